Saving an invoice PDF goes wrong when the download does not finish cleanly. The cached file is overwritten while data is still arriving, so a dropped connection leaves a truncated PDF and destroys the good copy saved earlier under the same name. An empty response is treated as success, and the user is offered a blank file that no viewer can open.

A failed download should leave an earlier copy untouched and no partial file behind. An empty download should be reported as an I/O error instead of returning a Uri. Successful downloads keep their file name, location and Uri.

getInvoicePdfUri builds localFile from the period, or from the invoice number when there is no period, and then streams the response straight into that file. Opening a FileOutputStream on an existing file truncates it at once, and the present comment says as much: a later download with the same name overwrites the earlier one. That is fine when the whole body arrives. It is not fine when it doesn't, because by then the earlier copy is already gone.

Take an invoice with period 2024-05 whose PDF of 120,000 bytes is already in the cache as 2024-05.pdf. The user opens it again and the connection breaks after 40,000 bytes have been written. Today copyTo throws, both streams are closed by use, and 2024-05.pdf is left with 40,000 bytes. The caller gets the exception, but a viewer or share target that still holds the Uri from the first time now reads a broken document. With the new code the 40,000 bytes sit in a separate file that is deleted on the way out, and 2024-05.pdf still has its 120,000 bytes.

The second gap is quieter. If the server answers with an empty body, copyTo copies nothing, returns 0, and nobody looks at that result. The method carries on and returns a Uri for a file of zero bytes. The new code keeps the count and throws an IOException when it is 0L, before anything touches localFile. An empty file is never a valid PDF, so there is no legitimate case that this rejects.

For the first gap I write to a temporary file and move it to the final name once the copy is complete. A simpler idea is to keep the direct write and delete localFile in a catch block. That would remove the truncated file, but the earlier good copy would still be lost, since truncation happens before the first byte arrives. Reading the whole body into memory first would protect the old file from network failures, but not from a full disk during the write, and it would hold the whole document on the heap for no benefit.

The temporary file belongs in the same directory as localFile. A rename within one directory stays on one file system, which is what makes it a plain replacement instead of a copy. I take localFile.parentFile for this instead of spelling out the invoices directory again, so the two stay together even if the period or number happens to contain a separator. The mkdirs call therefore has to run before the temporary file is created. File.createTempFile also picks a fresh name each time, so two downloads of the same invoice running at once do not write into each other; whichever finishes last supplies the final file.

renameTo replaces an existing target on Android, but it signals failure only by returning false. Ignoring that result would recreate the same kind of silent problem: the method would return a Uri to an old copy, or to a file that does not exist. I put the move in a small private function that turns false into an IOException. Files.move would throw by itself, but it needs a newer platform level than I can assume for this app, and renameTo is enough here.

Cleanup goes in a finally block, not a catch, so it covers every way out: a failing request, a broken stream, an empty body, a failed move and a cancelled coroutine. After a successful move the temporary name no longer exists and delete simply returns false, so no flag is needed. If the process is killed halfway, a stray .part file can remain, but it lives in the cache directory, which the system may clear, and it never carries the name of a real invoice.

For callers the only new outcome is the IOException on an empty body or a failed move. The view model calls this method with a context and an invoice and uses the Uri it gets back, and that call compiles and behaves as before for a good download. A broken connection can already surface as an IOException from the stream, so the new failures are of a kind the caller probably deals with already. It still has to be checked that its error handling covers this call. I state the exception in the KDoc, and the header comment should mention that the final name appears only after a complete download.

I leave the choice of file name alone. Two invoices with the same period still map to the same name, and a later successful download still replaces the earlier one. The FileProvider authority and the path stay the same too, so whatever paths the app declares for the provider keep matching.

Tests should pin down four things with a temporary cache directory. A stream that throws midway leaves an existing 2024-05.pdf byte for byte unchanged and no .part file beside it. The same failure with no earlier copy leaves no 2024-05.pdf at all. An empty body raises IOException and also leaves the old copy alone. A normal body over an existing copy ends with exactly the new bytes under the old name.

@@ -2,7 +2,8 @@
  * Fetches all invoices for the stored customer on the IO dispatcher and builds one
  * MonthlyStatement per monthly invoice. Each statement is paired with that contract's itemized
  * statement and a parsed billing month. A second call downloads one invoice PDF into the cache and
- * returns a FileProvider content Uri for it.
+ * returns a FileProvider content Uri for it. The PDF gets its final name only after a complete,
+ * non-empty download, so a failed download leaves an earlier copy as it was.
  */
 package de.talvovio.fraenk.features.invoices
 
@@ -18,6 +19,7 @@
 import userdata.UserDataStore
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.time.Clock
 import java.time.YearMonth
 import java.time.format.DateTimeParseException
@@ -68,25 +70,49 @@
 
     /**
      * Saves the invoice PDF to the app cache and returns a content [Uri] for it.
+     *
+     * If the download fails, a copy saved earlier under the same name stays untouched.
+     *
+     * @throws IOException if the downloaded PDF is empty or cannot be stored.
      */
     suspend fun getInvoicePdfUri(context: Context, invoice: Invoice): Uri = withContext(Dispatchers.IO) {
         // Falls back to the invoice number when the invoice has no period.
         val periodText = invoice.period ?: invoice.number
         val localFile = File(File(context.cacheDir, "invoices"), "$periodText.pdf")
-        snickersService.getBillPdf(userDataStore.getCustomerId(), invoice.id).byteStream()
-            .use { inputStream ->
-                localFile.also { file ->
-                    file.parentFile?.mkdirs()
-                    // Has no effect if the file already exists. FileOutputStream then truncates
-                    // it, so a later download with the same name overwrites the earlier one.
-                    file.createNewFile()
-
-                    FileOutputStream(file).use { outputStream ->
-                        inputStream.copyTo(outputStream)
+        localFile.parentFile?.mkdirs()
+        // The data goes to a temporary file first, because writing to localFile directly would
+        // truncate an earlier copy before the new one is complete. It lies in the same directory,
+        // so that it can be renamed afterwards.
+        val partialFile = File.createTempFile("invoice", ".part", localFile.parentFile)
+        try {
+            val copiedBytes =
+                snickersService.getBillPdf(userDataStore.getCustomerId(), invoice.id).byteStream()
+                    .use { inputStream ->
+                        FileOutputStream(partialFile).use { outputStream ->
+                            inputStream.copyTo(outputStream)
+                        }
                     }
-                }
+            // An empty body is not a PDF, even if the request itself succeeded.
+            if (copiedBytes == 0L) {
+                throw IOException("The downloaded invoice PDF is empty")
             }
+            moveIntoPlace(partialFile, localFile)
+        } finally {
+            // Has no effect after a successful move, since the temporary name is gone by then.
+            partialFile.delete()
+        }
         // The authority must match a FileProvider declared by the app, or this call throws.
         FileProvider.getUriForFile(context, "de.talvovio.fraenk.fileprovider", localFile)
     }
+
+    /**
+     * Gives the finished download its final name. A later download with the same name replaces the
+     * earlier one.
+     */
+    private fun moveIntoPlace(partialFile: File, localFile: File) {
+        // renameTo reports a failure only through its result.
+        if (!partialFile.renameTo(localFile)) {
+            throw IOException("The downloaded invoice PDF could not be stored")
+        }
+    }
 }
